The QR sign-in screen on TV cannot recover by itself. If the socket never reports back, the progress bar spins forever with no retry button, and a single brief failure immediately makes the viewer pick up the remote.

An attempt that stays silent too long should count as failed. Failed attempts, including a connection that drops while the QR is showing, should be repeated a couple of times with a fresh session before the retry layout appears. Only one session should be open at a time, and callbacks from a replaced session must not touch the screen. The retry button keeps working.

The screen has three states, and each one shows exactly one of `ivQr`, `pbQr` and `llConnectionFailed`. Today `initSocket` switches to the progress bar, asks `SocketManager` for a manager and calls `initSocket` on it. After that, only `onSocketConnected` or `onSocketConnectionFailed` moves the screen on. Nothing in that code limits the wait, so if neither callback comes, the viewer sits in front of a spinner. The retry button is in `llConnectionFailed`, which is hidden at that point.

The second weakness is the opposite case. When `onSocketConnectionFailed` does arrive, it goes straight to the retry layout, however short the problem was. On a TV that means reaching for the remote, and a network that is still coming up is probably a common reason for a first attempt to fail. A couple of automatic attempts fit this screen better than an immediate demand for input.

Repeating attempts automatically makes an existing gap matter more. The comment on `mSocketManager` says that it is overwritten on every attempt, so `disconnectSocket` only reaches the latest manager. A retry therefore leaves the previous manager connected if it ever gets through. With the fragment as the shared listener, that old manager can still call `onSocketConnected` and draw its own QR over the current attempt. If I add automatic retries without closing the old attempt, I multiply that problem.

I first consider filtering callbacks by comparing ids. That does not work here, because `onSocketConnectionFailed` carries no id at all. For `onSocketConnected` I would also have to assume that the `uuid` it receives equals the id passed to `getSocketManager`, and I do not want to rest on that without checking it. Object identity is safer, so each attempt gets its own `AttemptListener`, and a callback only counts while that listener is the one stored in `mAttempt`.

`AttemptListener` forwards to the fragment's existing methods, and the fragment keeps implementing `SocketEventsListener`. This keeps the class compatible for anything that treats it as a listener. `TvLoginActivityLatest` only constructs the fragment without arguments and adds it to an adapter, so it needs no change.

Threading needs care. The present callbacks wrap their view work in `runOnUiThread`, which suggests that they can arrive on a socket thread. The listener therefore posts the connected and failed callbacks to the UI thread first and checks `mAttempt` there, so the check and the screen update cannot be separated by a new attempt starting. `onSocketEvent` is different: I forward it on the thread it arrives on, because moving sign-in work onto the main thread could be harmful if that work blocks. For that reason `mAttempt` is volatile.

The limits are fifteen seconds of silence per attempt, two automatic retries, and a delay of two seconds multiplied by the retry number. Take a socket that never answers. Under the present lines, the progress bar is still showing after a minute and after an hour. Under the new lines, the first attempt times out at 15 seconds and the second starts at 17. The second times out at 32, the third starts at 36, and the retry layout appears at 51 seconds.

Now take a socket that reports failure at once, for example with no network. Today `llConnectionFailed` is visible immediately. With the new behaviour, the progress bar stays while the second attempt starts after 2 seconds and the third 4 seconds after that, so the retry layout appears after about 6 seconds. That later appearance is the visible price of automatic recovery, and it is short enough to accept. If the network returns at second 5, the third attempt connects and the viewer never sees a failure.

The timeout could hurt a connection that is merely slow. Today a connection that needs 20 seconds still ends in a QR. To preserve that chance, the last attempt is not closed when it times out: the retry layout shows, but `mAttempt` and its manager stay in place, so a late `onSocketConnected` still replaces the layout with the code. Earlier attempts are closed as soon as they fail, because another one is about to take over.

Closing has an ordering trap. `disconnectSocket` on the manager may itself report a failure, and if that counted, closing an attempt would use up another retry. So I clear `mAttempt` before calling the manager, and whatever it reports afterwards is ignored. In the same way, the timeout is scheduled before the manager's `initSocket` runs, so a failure reported synchronously from that call can still cancel it.

The retry counter returns to zero on three occasions: when a connection succeeds, when the viewer presses the retry button, and when the view is destroyed. Resetting on success means that a connection dropping while the QR is showing gets its own two retries, and the viewer sees a new code instead of an error. A link that keeps connecting and dropping would therefore cycle indefinitely, but it shows a usable code each time and waits two seconds in between, which I prefer to stopping.

The timers must not outlive the view, because both of them lead to code that touches `binding` and, later, the activity. `onDestroyView` therefore removes everything from the handler. I leave the socket itself open until `onDestroy`, as now, since the adapter probably belongs to a pager that can drop a page's view while keeping the fragment. If the view is created again, `initSocket` closes the earlier attempt before it starts another.

All direct calls of `initSocket` come from the main thread: view creation, the click listener and the main-looper handler. The `runOnUiThread` wrapper inside it is therefore unnecessary, and I replace the repeated visibility assignments with `showOnly`, which takes the one view that should remain visible. This matters because the loading state is now needed in two places, at the start of an attempt and during the delay before an automatic one.

A test should capture the listener passed for each attempt and advance the main looper. It should check that 15 seconds of silence leads to a second attempt 2 seconds later with a different id, that the third failure shows `llConnectionFailed`, and that no fourth attempt starts on its own. It should also call `onSocketConnected` on a replaced listener and see no change, and call it on the last listener after its timeout and see the QR. Finally, destroying the view during a delay must leave no attempt scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs a TV sign-in screen that shows a QR code for a socket session and opens TvMainActivity once
- * that session sends a "response" event. Each attempt makes a random UUID, hands it to
- * SocketManager with this fragment as listener, and shows the progress bar until a callback
- * arrives. onSocketConnected draws the QR, onSocketConnectionFailed shows the retry layout, and
- * retry starts the cycle again with a fresh UUID.
+ * that session sends a "response" event. Each attempt makes a random UUID and hands it to
+ * SocketManager with its own AttemptListener, which drops callbacks once the attempt is replaced.
+ * The progress bar shows until onSocketConnected draws the QR. An attempt that fails, or stays
+ * silent for CONNECT_TIMEOUT_MS, is replaced after a short delay; when the automatic retries are
+ * used up the retry layout appears, and its button starts the cycle again with a fresh UUID.
  */
 package com.dornenix.vidly.tv.fragments.authentication
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,23 @@
 
 class TvLoginWithQrFragment : BaseFragment(), SocketEventsListener {
     /**
-     * Overwritten on every attempt, so disconnectSocket only reaches the manager from the latest
-     * one.
+     * Manager of the latest attempt; initSocket disconnects it before it builds the next one.
      */
     private var mSocketManager: SocketManager? = null
+
+    /**
+     * Listener of the attempt that may still change the screen. Volatile because socket events are
+     * checked against it on the thread they arrive on.
+     */
+    @Volatile
+    private var mAttempt: AttemptListener? = null
+
+    /** Automatic retries used since the last connection, retry press or new view. */
+    private var mAutoRetries = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mConnectTimeout = Runnable { onAttemptFailed() }
+    private val mAutoRetry = Runnable { initSocket(UUID.randomUUID().toString()) }
 
 
     lateinit var binding: FragmentTvLoginWithQrBinding
@@ -71,26 +87,37 @@
     private fun applyListeners() {
         binding.btnRetry.setOnClickListener {
             // Retry never reuses the failed id; each press builds a new manager with a fresh UUID.
+            mAutoRetries = 0
             val id = UUID.randomUUID().toString()
             initSocket(id)
         }
     }
 
+    /** Starts a new attempt in place of the current one. Call on the main thread only. */
     private fun initSocket(id: String) {
-        // Resets the screen to its loading state until one of the socket callbacks switches it.
-        requireActivity().runOnUiThread {
-            binding.ivQr.visibility = View.GONE
-            binding.pbQr.visibility = View.VISIBLE
-            binding.llConnectionFailed.visibility = View.GONE
-        }
-        mSocketManager =
-            SocketManager.getSocketManager(id, this@TvLoginWithQrFragment)
+        mHandler.removeCallbacksAndMessages(null)
+        disconnectSocket()
+        // Loading state until a socket callback or the timeout switches it.
+        showOnly(binding.pbQr)
+        val attempt = AttemptListener()
+        mAttempt = attempt
+        mSocketManager = SocketManager.getSocketManager(id, attempt)
+        // Scheduled before connecting, so that an immediate failure can still cancel it.
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
         mSocketManager?.initSocket()
     }
 
     private fun disconnectSocket() {
-        if (mSocketManager != null) {
-            mSocketManager!!.disconnectSocket()
+        val manager = mSocketManager
+        // Cleared first, so that a failure reported by the disconnect itself is ignored.
+        mAttempt = null
+        mSocketManager = null
+        manager?.disconnectSocket()
+    }
+
+    private fun showOnly(visible: View) {
+        for (v in listOf<View>(binding.ivQr, binding.pbQr, binding.llConnectionFailed)) {
+            v.visibility = if (v === visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,6 +159,13 @@
     override fun getExtras(extras: ArrayList<Any>) {
     }
 
+    override fun onDestroyView() {
+        // The timers lead to code that needs the view; a new view starts its own attempt.
+        mHandler.removeCallbacksAndMessages(null)
+        mAutoRetries = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disconnectSocket()
         super.onDestroy()
@@ -161,27 +195,60 @@
         if (view != null) {
 
             requireActivity().runOnUiThread {
-                binding.ivQr.visibility = View.VISIBLE
-                binding.pbQr.visibility = View.GONE
-                binding.llConnectionFailed.visibility = View.GONE
+                mHandler.removeCallbacks(mConnectTimeout)
+                mAutoRetries = 0
+                showOnly(binding.ivQr)
                 createQr(uuid)
             }
         }
     }
 
     override fun onSocketConnectionFailed() {
-        // Shows only the failure layout, whose retry button starts a new attempt.
         if (view != null)
-            requireActivity().runOnUiThread {
-                binding.ivQr.visibility = View.GONE
-                binding.pbQr.visibility = View.GONE
-                binding.llConnectionFailed.visibility = View.VISIBLE
+            requireActivity().runOnUiThread { onAttemptFailed() }
+
+    }
+
+    private fun onAttemptFailed() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++
+            disconnectSocket()
+            showOnly(binding.pbQr)
+            mHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS * mAutoRetries)
+        } else {
+            // The last attempt stays open, so a late connection can still bring up the QR.
+            showOnly(binding.llConnectionFailed)
+        }
+    }
+
+    /** Passes callbacks on to the fragment only while its attempt is the current one. */
+    private inner class AttemptListener : SocketEventsListener {
+        override fun onSocketEvent(eventName: String?, vararg args: Any) {
+            if (mAttempt === this) this@TvLoginWithQrFragment.onSocketEvent(eventName, *args)
+        }
+
+        override fun onSocketConnected(uuid: String) {
+            activity?.runOnUiThread {
+                if (mAttempt === this) this@TvLoginWithQrFragment.onSocketConnected(uuid)
             }
-
+        }
+
+        override fun onSocketConnectionFailed() {
+            activity?.runOnUiThread {
+                if (mAttempt === this) this@TvLoginWithQrFragment.onSocketConnectionFailed()
+            }
+        }
     }
 
     companion object {
         private val TAG = TvLoginWithQrFragment::class.java.simpleName
+
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        private const val AUTO_RETRY_DELAY_MS = 2_000L
     }
 
 }
